The second and third wheels are refreshed by two methods that each repeat the same steps. Each checks whether its lists exist, sets the wheel visible or gone, and picks a sublist by the "linkage ? value : 0" rule. That rule appears three times, and the "is this wheel visible" test is written out in two places. Any change to how hiding or linkage works has to be made in several places that can drift apart. The refresh logic should say each rule once. Which wheels show, what they list, and what a submit reports must not change.

Today `showLevel2` and `showLevel3` follow the same shape. Each tests whether its nested list is null or empty; `showLevel3` also tests whether `options2` is not `View.VISIBLE`. On that condition it calls `setVisibility(View.GONE)`. Otherwise it calls `setVisibility(View.VISIBLE)` and then `fill` with a sublist. The sublist index comes from the expression `linkage ? options1.getValue() : 0`. It appears once in `showLevel2`, and `showLevel3` repeats it for `options1` and again for `options2`. The visibility test `getVisibility() == View.VISIBLE` is written once in `valueOf` and once, negated, in `showLevel3`.

Nothing is broken, but the logic is spread out. The linkage rule is what makes a lower wheel follow the one above it, so it should live in one place. Hiding a wheel and filling a shown one always go together, so they should also live in one place.

I plan three small helpers. `linkedIndex(parent)` returns `linkage ? parent.getValue() : 0`. It reads the `linkage` field, so it is an instance method. `isVisible(picker)` replaces both visibility comparisons, including the one inside `valueOf`. `show(picker, visible, items)` sets the wheel to `VISIBLE` or `GONE` and calls `fill` only when it is visible. With these, each level method computes a single `visible` flag and the items for its wheel, then hands both to `show`. `showLevel2` keeps calling `showLevel3` at its end, so the chain stays the same.

I considered a bigger version: one `refresh(level)` method looping over an array of the three wheels. The three lists have different generic depths, though (`ArrayList<String>`, two-level nesting, three-level nesting). A loop would need casts or a wrapper type, which makes the code harder to read, not simpler. Helpers that each keep one rule are the right size here.

Behaviour must stay exact, so I checked the details. The order of calls is unchanged: visibility is set before `fill`, as now. `items2.get(...)` and `items3.get(...)` are evaluated only when the wheel will be shown, exactly as under the current `else` branches. So an empty or null list never gets indexed. The past-the-end guard in `showLevel3` (`index < level.size() ? level.get(index) : null`) stays, with its comment, inside the `if (visible)` block. The `visible` flag for level three is the exact negation of today's hide condition: `items3 != null && !items3.isEmpty() && isVisible(options2)`. A hidden wheel keeps its old labels and index, as today, because `show` skips `fill` for it. `valueOf` still reports 0 for a hidden wheel.

Example with linkage on: `items1` is "Beijing", "Guangdong" and the first wheel is at 1. Today `showLevel2` fills `options2` from `items2.get(1)`. With the new code, `linkedIndex(options1)` is 1, so `show` receives the same sublist. Suppose the second wheel then sits at 3 while `items3.get(1)` has only two sublists. Today the third wheel shows one blank entry. With the new code `index` is 3, `3 < 2` is false, `items` stays null, and `fill` still shows one blank. Example with linkage off: the first wheel at 1 still gives `items2.get(0)` in both versions. With `setPicker(optionsItems)`, both lower lists are null, so both wheels become `GONE`, and a submit gives (index, 0, 0) as before.

Callers need no changes. The public methods `setPicker`, `setSelectOptions` and `setOnoptionsSelectListener` keep their names, signatures and effects. All the new helpers are private. The region picker that passes three linked lists and the single-list pickers behave the same. No new import is needed: `List` and `View` are already imported.

A test should pin down the behaviour the refactor must keep. With linkage on, after `setSelectOptions(1)` the second wheel should list the second sublist. With linkage off, it should list the first sublist whatever the first wheel holds. An index past a third-level sublist should show a single blank. A single-list picker should leave both lower wheels `GONE` and report 0 for them on submit. The existing test that sets up cities and areas with linkage and selects option 1 probably covers the linked case already. A no-linkage case is worth adding.

@@ -97,27 +97,31 @@
 	}
 
 	private void showLevel2() {
-		if (items2 == null || items2.isEmpty()) {
-			options2.setVisibility(View.GONE);
-		} else {
-			options2.setVisibility(View.VISIBLE);
-			// Without linkage the second wheel always shows the first sublist, whatever the first
-			// wheel holds.
-			fill(options2, items2.get(linkage ? options1.getValue() : 0));
-		}
+		boolean visible = items2 != null && !items2.isEmpty();
+		// Without linkage the second wheel always shows the first sublist, whatever the first
+		// wheel holds.
+		show(options2, visible, visible ? items2.get(linkedIndex(options1)) : null);
 		showLevel3();
 	}
 
 	private void showLevel3() {
 		// The third wheel is hidden whenever the second is.
-		if (items3 == null || items3.isEmpty() || options2.getVisibility() != View.VISIBLE) {
-			options3.setVisibility(View.GONE);
-		} else {
-			options3.setVisibility(View.VISIBLE);
-			ArrayList<ArrayList<String>> level = items3.get(linkage ? options1.getValue() : 0);
-			int index = linkage ? options2.getValue() : 0;
+		boolean visible = items3 != null && !items3.isEmpty() && isVisible(options2);
+		List<String> items = null;
+		if (visible) {
+			ArrayList<ArrayList<String>> level = items3.get(linkedIndex(options1));
+			int index = linkedIndex(options2);
 			// An index past the end of its sublist shows a single blank entry.
-			fill(options3, index < level.size() ? level.get(index) : null);
+			items = index < level.size() ? level.get(index) : null;
+		}
+		show(options3, visible, items);
+	}
+
+	/** Shows the wheel filled with the items, or hides it and leaves its labels and index as they were. */
+	private static void show(NumberPicker picker, boolean visible, List<String> items) {
+		picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			fill(picker, items);
 		}
 	}
 
@@ -138,7 +142,16 @@
 
 	private static int valueOf(NumberPicker picker) {
 		// A hidden wheel reports 0 whatever its last index.
-		return picker.getVisibility() == View.VISIBLE ? picker.getValue() : 0;
+		return isVisible(picker) ? picker.getValue() : 0;
+	}
+
+	private static boolean isVisible(NumberPicker picker) {
+		return picker.getVisibility() == View.VISIBLE;
+	}
+
+	/** The index of the sublist under the parent wheel: its own index with linkage, else always 0. */
+	private int linkedIndex(NumberPicker parent) {
+		return linkage ? parent.getValue() : 0;
 	}
 
 	@Override
